The hold-to-talk touch handler repeats logic that should live in one place. The rule for "the finger has slid far enough to cancel" is spelled out twice, once for the live hint while moving and once, negated, when the finger lifts. The worked example explaining it sits next to only one copy. The storage check also has two near-identical branches that each show an error toast. The handler should keep its current behaviour exactly while stating each rule once, so the cancel distance cannot drift between the move and release paths.

Right now onTouch computes Math.abs(activity.touchEndY - activity.touchStartY) > activity.pageSize in two places. On ACTION_MOVE it passes the result straight to recordView.changeStatus. On ACTION_UP and ACTION_CANCEL it wraps the same expression in !( ... ) and hands that to recordView.stopRecord. The two copies agree today, but nothing ties them together. If someone changes the threshold to >= or measures only upward movement in one branch, the hint shown while sliding would disagree with what happens on release. The worked example comment (start 400, now 250, pageSize 100) also explains only the move copy.

I want one private method on the listener that returns whether the finger has moved further than pageSize from the press point. The move branch passes it to changeStatus, and the release branch passes its negation to stopRecord. That method gets the explanatory comment, example included, so the rule is documented where it is defined. The comment in the release branch says stopRecord receives true only when the distance stayed within pageSize. That stays accurate, because the argument is still the negation of "moved beyond pageSize".

I am not moving the rule into ChatActivity. The activity owns touchStartY, touchEndY and pageSize, but this listener is the only code here that interprets them. Other parts of the activity probably do not share this rule. Keeping the helper private to the listener changes nothing callers depend on. The activity still constructs the listener with new ChatActivityVoiceTouchListener(this) and gets the same behaviour.

The second duplication is in the press branch. The switch on AppUtils.getStorageStatus() has case 0 and case 2 bodies that differ only in the string resource passed to activity.getString before ToastUtil.showToast. I plan to read the status once into a local and start recording when it is 1. When it is 0 or 2, I show a single toast whose resource is picked with a conditional: record_error_sdcard_not_available for 0, record_error_space_not_enough for 2. I limit the error branch explicitly to 0 or 2 instead of using a bare else. The current switch has no default, so any other status shows nothing, and that has to stay true. The existing comment that statuses 0 and 2 never start recording but still store the start position and still reach stopRecord on release moves into that branch. It stays correct, since the lines that set touchStartY and touchEndY come after the status handling and are untouched.

I considered going further and splitting the press and release phases into their own methods. That would mostly move code around without removing any repetition, and it would also shift the clickable guard. The guard is subtle: removeCallbacks on enableVoiceRunnable is what stops an earlier release from re-enabling the button mid-press. I would rather leave that block exactly as it reads.

Two examples confirm nothing changes. First, a press at y 400, a move to 250 and then a lift, with pageSize 100. Today the move computes |250 − 400| = 150 > 100, so changeStatus(true), and the lift calls stopRecord(!(true)) = stopRecord(false). After the change the helper returns true on both events, giving changeStatus(true) and stopRecord(false) again. Second, a press at 400 lifted at 340 gives a distance of 60. That is not above 100, so the lift calls stopRecord(true) both before and after. A press with storage status 2 shows the space-not-enough toast and does not start recording, same as now. Status 0 shows the SD card toast, and an unexpected status such as 3 shows nothing in either version.

For edge cases, the comparison stays strictly greater-than. A distance exactly equal to pageSize therefore still counts as inside and still lets stopRecord receive true. A release with no move still measures zero, because ACTION_DOWN sets touchEndY equal to touchStartY, and I am not touching that. The helper reads the activity fields at call time, so it sees the touchEndY just written in the move branch, just as the inline expression did.

A test should drive the listener with a fake activity and synthetic MotionEvents. It should check changeStatus and stopRecord arguments at distances below, equal to and above pageSize, in both upward and downward directions. It should also check which toast text appears for storage statuses 0 and 2, and that no toast and no recording happen for any other non-1 status.

@@ -54,21 +54,18 @@
             activity.tvVoiceOn.setPressed(true);
             AppUtils.hideKeyboard(activity, activity.tvVoiceOn);
             // 存储状态：0 无SD卡，1 可录音，2 空间不足
-            switch (AppUtils.getStorageStatus()) {
-              case 1:
-                //准备开始录音
-                activity.recordView.setVisibility(View.VISIBLE);
-                activity.recordView.startRecord();
-                activity.recording = true;
-                break;
+            int storageStatus = AppUtils.getStorageStatus();
+            if (storageStatus == 1) {
+              //准备开始录音
+              activity.recordView.setVisibility(View.VISIBLE);
+              activity.recordView.startRecord();
+              activity.recording = true;
+            } else if (storageStatus == 0 || storageStatus == 2) {
               // For statuses 0 and 2 recording never starts, yet the start position is still
               // stored and release still calls stopRecord.
-              case 0:
-                ToastUtil.showToast(activity.getString(R.string.record_error_sdcard_not_available));
-                break;
-              case 2:
-                ToastUtil.showToast(activity.getString(R.string.record_error_space_not_enough));
-                break;
+              ToastUtil.showToast(activity.getString(storageStatus == 0
+                  ? R.string.record_error_sdcard_not_available
+                  : R.string.record_error_space_not_enough));
             }
             // touchEndY starts equal to touchStartY, so a release with no move counts as zero
             // distance.
@@ -78,9 +75,7 @@
           break;
         case MotionEvent.ACTION_MOVE:
           activity.touchEndY = event.getY();
-          // Example: start at 400, now at 250, pageSize 100 gives a distance of 150 > 100, so
-          // changeStatus(true).
-          activity.recordView.changeStatus((Math.abs(activity.touchEndY - activity.touchStartY) > activity.pageSize));
+          activity.recordView.changeStatus(movedBeyondPageSize());
           break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -88,7 +83,7 @@
           // is taken away; stopRecord receives true only when the distance stayed within pageSize.
           activity.tvVoiceOn.setPressed(false);
           //录音结束
-          activity.recordView.stopRecord(!(Math.abs(activity.touchEndY - activity.touchStartY) > activity.pageSize));
+          activity.recordView.stopRecord(!movedBeyondPageSize());
           activity.recordView.setVisibility(View.GONE);
           activity.recording = false;
           activity.getHandler().postDelayed(activity.enableVoiceRunnable, 500);
@@ -100,4 +95,13 @@
     }
     return false;
   }
+
+  /**
+   * Whether the finger has moved further than pageSize from where the press started, in either
+   * direction. Example: start at 400, now at 250, pageSize 100 gives a distance of 150 > 100, so
+   * true.
+   */
+  private boolean movedBeyondPageSize() {
+    return Math.abs(activity.touchEndY - activity.touchStartY) > activity.pageSize;
+  }
 }
